When a single friend is picked for a lead-singing song or a vertical MV video, confirming the dialog only opens the chat page and the item is never sent. Confirming should deliver the item to that friend under the same availability check and with the same success behaviour as sending to several friends, closing the page instead of opening the chat. The video dialog also needs its proper title.

The single-friend dialog splits its confirm action in two: `shareType` 5 sends a game invite, and everything else is traced and handed to `openChatWithShare`. That works only for types whose payload travels to the chat page. The comment on `openChatWithShare` says that with form 0 only types 1, 2 and 4 attach a payload and any other type attaches none. So types 6 and 8 reach the chat page empty-handed, although type 6 has just asked "确认发送领唱歌曲给好友？". Type 8 is worse off, because the title chain has no branch for it at all and the dialog never says what is being shared.

The data is not the problem. The class already has `sendToSegue` and `sendToVideo`, which take a list of friends and the matching payload, and the multi-friend dialog uses them. The confirm handler already builds a one-element list for the trace call, so I can pass that same list on. The alternative is to put `chatSegueData` and `ccVideoData` into the chat bundle, but that needs the chat page to understand new keys, which I would have to check and which reaches well beyond this screen. Sending from the dialog is also what type 5 already does.

Two details need care. The multi-friend path runs `MusicStoreUtils.checkAvailable` before it sends, and the single dialog does not. Since types 6 and 8 now send from here, I apply the check to those two only; types 1, 2, 4 and 5 keep confirming without it. When the check fails, the handler returns before `traceSend`, so no send is recorded for something that never left. When it passes, `traceSend` still fires for types 6 and 8 as it does now. Typed text is not forwarded for these two types, because neither helper takes any; that matches the multi-friend dialog, and I state it in the comment.

Take `shareType` 6 with one friend tapped and the dialog confirmed. Today the handler records the send and calls `openChatWithShare`, which opens a chat without the song. With the new branch it checks availability, records the send and calls `sendToSegue` with a list holding that one friend and `chatSegueData`. With `shareType` 8 the dialog now shows "分享竖屏MV视频给好友？" with the song info hidden, and confirming calls `sendToVideo` with `ccVideoData`. On success the helpers show a toast and close the page, so the user no longer lands in the chat for these types.

`CCShareVideoFragment` starts this screen with a bundle, probably with type 8; whether it asks for single or multi mode still has to be checked, but both should deliver the video. A test should pin that types 6 and 8 each reach their own sender with exactly one friend and never open the chat, that a failed check leads to neither a trace nor a send, and that type 1 still opens the chat with the typed text and type 5 still sends its invite.

@@ -454,9 +454,9 @@
 
     /**
      * The single-friend dialog adds the friend's nickname to the titles for types 1, 2 and 4. Type
-     * 5 uses the title supplied by gameShareInfo, and type 6 hides the song info. Unlike the
-     * multi-mode dialog, this one reads the "inputText" argument and does not call checkAvailable
-     * on confirm.
+     * 5 uses the title supplied by gameShareInfo, and types 6 and 8 hide the song info. Unlike the
+     * multi-mode dialog, this one reads the "inputText" argument and calls checkAvailable on
+     * confirm only for types 6 and 8, which are sent from here.
      */
     private void showSingleShareDialog(final RoomUser roomUser) {
         final ShareInputDialog sImDialog = new ShareInputDialog(getContext(), true);
@@ -471,6 +471,9 @@
         } else if (shareType == 6) {
             sImDialog.setTitle("确认发送领唱歌曲给好友？");
             sImDialog.setSongInfoVisible(false);
+        } else if (shareType == 8) {
+            sImDialog.setTitle("分享竖屏MV视频给好友？");
+            sImDialog.setSongInfoVisible(false);
         }
 
         String inputText = getArguments().getString("inputText");
@@ -483,16 +486,28 @@
 
             @Override
             public void onPositiveClick() {
-                // Type 5 sends a game invite straight away. Every other type records the send and
-                // moves to the chat page with the typed text, instead of sending from here.
+                // Type 5 sends a game invite straight away. Types 6 and 8 record the send and send
+                // their own payload from here, ignoring the typed text as the multi-mode dialog
+                // does. Every other type records the send and moves to the chat page with the
+                // typed text.
                 if (shareType == 5) {
                     String text = sImDialog.getInputText();
                     sendGameInvite(roomUser, text);
                 } else {
+                    boolean sendFromHere = shareType == 6 || shareType == 8;
+                    if (sendFromHere && !com.zaltatro.android.netmusic.musicstore.MusicStoreUtils.checkAvailable(getActivity())) {
+                        return;
+                    }
                     ArrayList<RoomUser> lists = new ArrayList<>();
                     lists.add(roomUser);
                     FriendShareTrace.traceSend(shareFormType, shareType, lists, "更多");
-                    openChatWithShare(roomUser, sImDialog.getInputText());
+                    if (shareType == 6) {
+                        sendToSegue(lists, chatSegueData);
+                    } else if (shareType == 8) {
+                        sendToVideo(lists, ccVideoData);
+                    } else {
+                        openChatWithShare(roomUser, sImDialog.getInputText());
+                    }
                 }
             }
 
@@ -672,7 +687,8 @@
     /**
      * Opens ChatFragment with the target friend's info and the share payload in its bundle,
      * replacing this fragment. With form 0, types 1, 2 and 4 attach the payload and any other type
-     * attaches none. Form 1 passes the counter-sign type and text instead.
+     * attaches none, which is why the confirm dialog sends types 5, 6 and 8 itself. Form 1 passes
+     * the counter-sign type and text instead.
      */
     private void openChatWithShare(RoomUser roomUser, String text) {
         Bundle bundle = new Bundle();
